The in-app update checker assumes that every moment it acts is a good one. Update info and "downloaded" states come back asynchronously. They can arrive while the activity is already finishing. Today the checker still launches a flow or shows a snackbar then. It also starts the flow without asking whether Play permits the requested update type. An immediate update that the user left half-way is not resumed. And if the layout offers no suitable parent, the snackbar call throws on the main thread. The checker should quietly skip these situations and resume an interrupted immediate update, so the host activity never crashes because of it.

The checker does its work in two callbacks: the success listener for the update info task, and the install state listener. Both fire at some unknown moment after the constructor, which runs on the main activity. handleUpdateInfo then first checks that updateAvailability is UPDATE_AVAILABLE. If so, it calls startUpdateFlowForResult with FLEXIBLE or IMMEDIATE, depending on isImmediate. Otherwise, if installStatus is DOWNLOADED, it calls popUpSnackBare. Neither path looks at the activity it was handed or at what the update info allows.

The first gap is the activity's state. The lifecycle observer unregisters the install listener on ON_DESTROY. The info task callback, however, is not tied to the lifecycle. If the user backs out quickly, handleUpdateInfo still runs with an activity that is finishing or destroyed. A flow started there has no live activity to deliver its RC_UPDATE result to. I will return early when activity.isFinishing() is true or the lifecycle state is Lifecycle.State.DESTROYED, with a log line in the existing AppSettings.log style. Lifecycle is already imported for the observer.

The second gap is the update type. Play reports per update which types it permits, through isUpdateTypeAllowed on AppUpdateInfo. The code ignores that and always asks for the type chosen by isImmediate. Inside the available branch I will compute the type once from isImmediate and return with a log when it is not allowed. The two existing try blocks stay as they are. I considered merging them into one call with a computed type, since they differ only in the constant. That is a separate tidy-up, and keeping them leaves the change small. I also decided not to fall back from immediate to flexible when immediate is refused. That would change the behaviour the caller selected through AppSettings.updateType.

The third gap is resumption. When an immediate update has been started and the user leaves the app, the info later reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The current condition does not match that. Such an update is therefore never resumed, and the app keeps running the old version, which defeats the point of choosing immediate. I will widen the condition to UPDATE_AVAILABLE, or isImmediate together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and read updateAvailability once into a local. When isImmediate is false, an in-progress value still falls through to the DOWNLOADED check exactly as before. I am restricting resumption to immediate mode on purpose, because a flexible update continues in the background and only needs the snackbar.

The last gap is in popUpSnackBare. Its own comment says that Snackbar.make throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies above the content view. That exception escapes into either callback and would crash on the main thread. I will skip the snackbar when the activity is finishing, and wrap the make call in a try that logs and returns on IllegalArgumentException. A missing content view, where findViewById returns null, probably ends in the same exception, since no parent can be found from null. The comment above the method has to describe the new behaviour, because it currently states only that the call throws.

Take an example. The info arrives with UPDATE_AVAILABLE, isImmediate set, and isUpdateTypeAllowed(IMMEDIATE) returning false. Today startUpdateFlowForResult is called with IMMEDIATE anyway. With the change, "update type not allowed" is logged and nothing starts. In a second example the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isImmediate is true. Today neither branch starts a flow, and at most the snackbar appears if the status happens to be DOWNLOADED. With the change, the immediate flow is requested again with RC_UPDATE.

Nothing public changes. RC_UPDATE, the constructor, the static bridges used by UpdateInfoListener and ClickDispatcher, and the snackbar text and action all stay the same. MainActivity keeps constructing the checker the same way. Callers notice only that the checker now stays silent in these situations where it used to act or crash, and that it resumes an interrupted immediate update.

A test should mock AppUpdateInfo and the activity and pin down these cases. A finishing activity must lead to no startUpdateFlowForResult call. A disallowed type must lead to no call. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must start IMMEDIATE only when isImmediate is set. A content view without a suitable parent must not throw out of popUpSnackBare.

@@ -43,11 +43,25 @@
     }
 
     private void handleUpdateInfo(AppCompatActivity activity, AppUpdateInfo appUpdateInfo ){
-        // Only an available update starts a flow, immediate when isImmediate is set and flexible
-        // otherwise.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // The info can arrive after the activity is finishing or destroyed; a flow started on it
+        // would have no activity to return its result to.
+        if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            AppSettings.log("update info arrived after activity finished");
+            return;
+        }
+        int availability = appUpdateInfo.updateAvailability();
+        // An available update starts a flow, immediate when isImmediate is set and flexible
+        // otherwise. An immediate update that was interrupted is resumed the same way.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                || (isImmediate && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
             AppSettings.log("in available update");
 
+            // Play may not allow the requested type for this update.
+            int updateType = isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+            if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                AppSettings.log("update type not allowed");
+                return;
+            }
             if(!isImmediate) {
                 try {
                     // Request the update.
@@ -109,12 +123,22 @@
     }
 
     /**
-     * Shows the snackbar on the content view. Snackbar.make throws IllegalArgumentException when no
-     * CoordinatorLayout or FrameLayout lies on the path from the content view to the root.
+     * Shows the snackbar on the content view. Does nothing when the activity is finishing, and logs
+     * instead of throwing when Snackbar.make finds no CoordinatorLayout or FrameLayout on the path
+     * from the content view to the root.
      */
     private void popUpSnackBare(AppCompatActivity activity) {
-        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced.
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "App Update Downloaded", Snackbar.LENGTH_INDEFINITE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        Snackbar snackbar;
+        try {
+            // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced.
+            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "App Update Downloaded", Snackbar.LENGTH_INDEFINITE);
+        } catch (IllegalArgumentException e) {
+            AppSettings.log("no parent view for update snackbar");
+            return;
+        }
         // A tap on the action reaches onInstallClicked through ClickDispatcher kind 1.
         snackbar.setAction("Install/Update", new ClickDispatcher(this));
         snackbar.show();
